The attribute area of an order message card leaves blank space that depends on the phone. Gaps and most text paddings there are raw pixels, so they shrink on dense screens while the pictures beside them keep their size. A blank strip also follows the last picture even when nothing comes after it, and the area is shown even if none of its items has anything to display. Spacing should look the same on every screen density, blank space should only separate things that are shown, and an area with no content should stay hidden.

The attribute area is the part of the card whose content is assembled in code at bind time, and its spacing and visibility are decided in several places that do not agree. I see three symptoms: distances that change with the screen, a strip of blank space under the last picture, and an area that can be visible with nothing in it. They belong together, because all three come from how rows are put into attrsLayout.

The distances come first. The picture is laid out through Util.dpToPx, 60dp square with 3dp padding, but the title next to it gets setPadding(10, DensityUtil.dp2px(context, 4), 10, 4). Only the top value is converted; the sides and the bottom are plain pixels. The separator under each picture row is a View with a height of 20, also plain pixels, and the text rows use 3 and 4 pixels above and below the key and the value.

With numbers, the separator of 20 pixels is 20dp on a screen of density 1, 10dp at density 2 and a little under 7dp at density 3. The picture stays at 60dp throughout, so the denser the screen, the more cramped the rows look relative to their pictures. The title's side padding of 10 pixels behaves the same way, going from 10dp to 5dp to just over 3dp.

I need dp values to replace these, and I take density 2 as the reference, because there the pixel numbers convert to whole dp. The separator becomes 10dp, the title's sides 5dp and its bottom 2dp, while its top stays at the 4dp it already has. On a density 2 screen the title's padding and the separator's height therefore come out as they are now. At density 3 the separator becomes 30 pixels instead of 20, and at density 1 it becomes 10.

For the text rows I choose 2dp above and below for both parts. Today the key has 3 pixels and the value 4, so the two views of one row differ by a pixel in their padding above and below although they use the same text size. Giving them one value removes that difference. At density 2 the value keeps its 4 pixels and the key gains one on each side, a difference I accept for the sake of consistency.

The trailing strip has a simple cause: the separator is appended after every picture row that is added, without knowing whether anything follows. I turn this around, so that a separator goes in front of a row and only when something is already there. For picture rows the question is whether attrsLayout has any children, which is reliable because the area is emptied before the first row goes in.

Text rows need slightly more care. Today the separator of the last picture also keeps the pictures apart from the first text row, and that is worth keeping. Between text rows there is no separator, and there should not be one now. So before the text loop I note whether the area already has children, use that for the first text row that is really added, and clear the flag afterwards. Clearing it only where a row is added matters, since a blank first text item must not use up the gap.

Take a message with two pictures with URLs and one text item. The present lines produce picture, strip, picture, strip, text; the new ones produce the same five children in the same order, only with the strip measured in dp. Take the same message without the text item: today the children are picture, strip, picture, strip, and afterwards they are picture, strip, picture. The card ends right under its last picture, which makes it shorter by one separator.

The visibility problem lies in the condition that tests only the list sizes. A message whose single image item has neither URL nor title passes it, so the area becomes VISIBLE and is emptied, and then the check on attrs_key and attrs_value keeps the row out. The result is a visible area with no children. How much room that takes probably depends on margins and padding in the layout resource, but showing it has no purpose either way.

I could repeat the emptiness checks up front to compute the visibility, but that would state the same rule twice and the copies could drift apart. It is simpler to let the act of adding a row make the area visible. The area starts as GONE on each bind, and the same method that appends a row sets VISIBLE. For the blank image item above, nothing is appended, so the area stays hidden.

This also lets me empty the area on every bind without a condition. At present, when both lists are empty, the old children of a recycled card stay in place behind GONE. That is harmless on screen, but the child count now decides about gaps, so I want it to start from zero whatever the message contains. Calling removeAllViews on an area that is already empty costs next to nothing.

Three text views are set up with nearly the same lines, so I give that setup one method that takes its paddings in dp and applies the black colour and size 16. The match-parent params set on those views today have no effect, since each view is then added with explicit wrap-content params that replace them. I leave them out and correct the comments that mention them. The colour, the text size and the checks for which rows are added stay as they are.

Moving the rows into XML layouts would be another way to get dp values, but that needs new resources and lookups for rows this small, and it would still leave the questions of gaps and visibility to this code. IndOrderMessageActivity constructs the adapter with itself as context and passes a list to setListAndNotifyDataSetChanged, and none of that is affected. The only difference it gets is in how the cards look.

A test should bind messages and inspect the children of attrsLayout. The useful cases are pictures only, with no blank view at the end; pictures followed by texts, with exactly one gap between the groups; a blank text item ahead of a filled one, where the gap still appears; and items that are all blank, where the area is GONE. Rebinding a row from a filled message to an empty one should leave no children. Running the padding checks at two densities would pin down the conversion, allowing for whatever rounding dp2px applies.

@@ -4,6 +4,8 @@
  * attribute area that is built at bind time, first from the message's image items and then from
  * its text items. Rows are recycled through the ViewHolder kept in the view tag, so every bind
  * resets the footer's click handling and clears the attribute area before new content is added.
+ * The attribute area is shown only when at least one row was added to it, and the spacing of its
+ * rows is given in dp.
  */
 package com.wellatra.indiana.adapter;
 
@@ -135,15 +137,10 @@
 		}
 		//属性列表：先显示图片项，再显示文字项
 		viewHolder.attrsLayout.setVisibility(View.GONE);
-		// Since && binds tighter than ||, the area is shown and emptied when either the text list
-		// or the image list has items. When both are empty, any old children stay but are hidden.
-		// Emptying is needed because rows are appended with addView, so a recycled card would
-		// otherwise keep the previous message's rows.
-		if(wellatraMessage.getContentObjects()!=null && wellatraMessage.getContentObjects().size()>0
-				|| wellatraMessage.getImgObjects()!=null && wellatraMessage.getImgObjects().size()>0){
-			viewHolder.attrsLayout.setVisibility(View.VISIBLE);
-			viewHolder.attrsLayout.removeAllViews();
-		}
+		// The area is emptied on every bind, because rows are appended with addView and a recycled
+		// card would otherwise keep the previous message's rows. It stays hidden until
+		// addAttrsRow puts the first row into it.
+		viewHolder.attrsLayout.removeAllViews();
 		//图片
 		if(wellatraMessage.getImgObjects()!=null && wellatraMessage.getImgObjects().size()>0){
 			for(int i=0 ; i<wellatraMessage.getImgObjects().size() ; i++){
@@ -157,13 +154,8 @@
 			        ImageView keyTextView = new ImageView(context);
 			        keyTextView.setLayoutParams(new LayoutParams(Util.dpToPx(context.getResources(), 60), Util.dpToPx(context.getResources(), 60)));
 			        keyTextView.setPadding(Util.dpToPx(context.getResources(), 3), Util.dpToPx(context.getResources(), 3), Util.dpToPx(context.getResources(), 3), Util.dpToPx(context.getResources(), 3));
-			        TextView valueTextView = new TextView(context);
-			        valueTextView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			        // The side and bottom paddings are raw pixels, while the top padding is
-			        // converted from 4dp.
-			        valueTextView.setPadding(10, DensityUtil.dp2px(context, 4), 10, 4);
-			        valueTextView.setTextColor(Color.BLACK);
-			        valueTextView.setTextSize(16);
+			        // The title has 5dp at its sides, 4dp above and 2dp below.
+			        TextView valueTextView = createAttrsTextView(5, 4, 2);
 			        
 			        OrderMessageItemObject messageAttribute = wellatraMessage.getImgObjects().get(i);
 			        String attrs_key = messageAttribute.getUrl();
@@ -183,23 +175,22 @@
 			        
 			        ViewGroup.LayoutParams itemLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			        // The image is added without new params and keeps its 60dp size, while the
-			        // title's match-parent params are replaced by the wrap-content params passed
-			        // with it.
+			        // title takes the wrap-content params passed with it.
 			        attrsitemLayout.addView(keyTextView);
 			        attrsitemLayout.addView(valueTextView, itemLayoutParams);
-			        // A row is added only when the item has a URL or a title, and each added row
-			        // is followed by a blank view 20 pixels high that separates it from the next.
+			        // A row is added only when the item has a URL or a title. Every image row but
+			        // the first gets a gap above it, so no blank space is left below the last one.
 			        if(!Util.isEmpty(attrs_key) || !Util.isEmpty(attrs_value))
 			        {
-				        viewHolder.attrsLayout.addView(attrsitemLayout);
-				        View view = new View(context);
-				        view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 20));
-				        viewHolder.attrsLayout.addView(view);
+				        addAttrsRow(viewHolder.attrsLayout, attrsitemLayout, viewHolder.attrsLayout.getChildCount()>0);
 			        }
 			}
 		}
 		//文字
 		if(wellatraMessage.getContentObjects()!=null && wellatraMessage.getContentObjects().size()>0){
+			// Only the first text row that is added gets a gap above it, and only when image rows
+			// come before it.
+			boolean gapBeforeText = viewHolder.attrsLayout.getChildCount()>0;
 			// Text items become "key:  value" rows. The two &nbsp; entities keep the gap after the
 			// colon from collapsing.
 			for(int i=0 ; i<wellatraMessage.getContentObjects().size() ; i++){
@@ -207,19 +198,11 @@
 			        attrsitemLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			        attrsitemLayout.setOrientation(LinearLayout.HORIZONTAL);//设置控件间的排列方式
 			        
-			        // Text rows have no image. The key and the value each get a black size-16
-			        // TextView, and both are added with wrap-content params, which replace the
-			        // match-parent params set here, so the two sit side by side.
-			        TextView keyTextView = new TextView(context);
-			        keyTextView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			        keyTextView.setPadding(0, 3, 0, 3);
-			        keyTextView.setTextColor(Color.BLACK);
-			        keyTextView.setTextSize(16);
-			        TextView valueTextView = new TextView(context);
-			        valueTextView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			        valueTextView.setPadding(0, 4, 0, 4);
-			        valueTextView.setTextColor(Color.BLACK);
-			        valueTextView.setTextSize(16);
+			        // Text rows have no image. The key and the value have the same 2dp above and
+			        // below, so their texts line up, and both are added with wrap-content params,
+			        // so the two sit side by side.
+			        TextView keyTextView = createAttrsTextView(0, 2, 2);
+			        TextView valueTextView = createAttrsTextView(0, 2, 2);
 			        
 			        OrderMessageItemObject messageAttribute = wellatraMessage.getContentObjects().get(i);
 			        String attrs_key = messageAttribute.getKey();
@@ -237,16 +220,44 @@
 			        ViewGroup.LayoutParams itemLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			        attrsitemLayout.addView(keyTextView, itemLayoutParams);
 			        attrsitemLayout.addView(valueTextView, itemLayoutParams);
-			        // A row whose key and value are both empty is built but not added. Text rows
-			        // get no spacer, unlike image rows.
+			        // A row whose key and value are both empty is built but not added, and it does
+			        // not use up the gap below the images. Text rows get no gap between them.
 			        if(!Util.isEmpty(attrs_key) || !Util.isEmpty(attrs_value))
 			        {
-				        viewHolder.attrsLayout.addView(attrsitemLayout);
+				        addAttrsRow(viewHolder.attrsLayout, attrsitemLayout, gapBeforeText);
+				        gapBeforeText = false;
 			        }
 			}
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Builds a black size-16 TextView for the attribute area. The paddings are in dp, so the text
+	 * keeps the same distances on every screen density.
+	 */
+	private TextView createAttrsTextView(int sideDp, int topDp, int bottomDp) {
+		int side = DensityUtil.dp2px(context, sideDp);
+		TextView textView = new TextView(context);
+		textView.setPadding(side, DensityUtil.dp2px(context, topDp), side, DensityUtil.dp2px(context, bottomDp));
+		textView.setTextColor(Color.BLACK);
+		textView.setTextSize(16);
+		return textView;
+	}
+	
+	/**
+	 * Appends a row to the attribute area and makes the area visible, so an area that gets no row
+	 * stays hidden. With gapBefore, a blank view 10dp high is put above the row.
+	 */
+	private void addAttrsRow(LinearLayout attrsLayout, View row, boolean gapBefore) {
+		if(gapBefore){
+			View gap = new View(context);
+			gap.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, 10)));
+			attrsLayout.addView(gap);
+		}
+		attrsLayout.addView(row);
+		attrsLayout.setVisibility(View.VISIBLE);
 	}
 
 
